Tapping a link such as "mailto:" or "tel:" in an article can crash the screen, because the external-window check fails on links of that form. Such links should count as not asking for the browser, while ordinary web links behave as they do now.

interceptUrl decides whether a link goes to the browser by calling getQueryParameter on whatever Uri it receives. Android's Uri only supports that call for hierarchical URIs. For an opaque one, where the part after the scheme does not begin with a slash, getQueryParameter throws UnsupportedOperationException. Nothing in interceptUrl catches it, so a "mailto:" or "tel:" link in an article makes the method throw instead of answering. The caller is probably the web view's navigation callback on the UI thread, where an uncaught exception ends the app.

The fix is to ask uri.isHierarchical before the query is read, and to treat an opaque link as carrying no flag. I put this in a small private function that returns the raw parameter or null, so interceptUrl keeps its toBoolean conversion and its comparison with true. Catching the exception would also work, but it would use an exception for a case that Uri lets me test directly. Accepting only http and https would be too narrow, because a hierarchical link with another scheme can carry the flag today and should still be honoured.

With "tel:100", the present code throws inside getQueryParameter. With the new code, isHierarchical is false, the parameter is null, and interceptUrl returns false, so the web view goes on with the link. With a web link whose query sets the flag to "TRUE", both the present and the new code read "TRUE", convert it to true, post handleExternalWindowUrl to the UI thread and return true. A web link without the flag gives null and false in both.

Returning false does not promise that a mail or phone app opens; that depends on how the web view treats such schemes and still has to be checked. A test should pin down that "mailto:" and "tel:" links return false without throwing, and that a hierarchical link returns true with the flag set and false without it.

@@ -66,7 +66,7 @@
 
         // Check for explicit external window request (x_razer_open_external_window=true)
         val explicitExternalWindowParam =
-            uri.getQueryParameter("x_razer_open_external_window")?.toBoolean()
+            getExternalWindowParam(uri)?.toBoolean()
 
         if (explicitExternalWindowParam == true) {
             // The handling is posted to the UI thread and the method returns at once, so the
@@ -77,6 +77,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Reads the external-window flag from the link's query, or gives null when it is absent.
+     * getQueryParameter throws UnsupportedOperationException on opaque links, such as "mailto:"
+     * or "tel:", so these are answered with null before it is called.
+     */
+    private fun getExternalWindowParam(uri: Uri): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("x_razer_open_external_window")
     }
 
     private fun handleExternalWindowUrl(urlString: String, activity: M3ArticleActivity, url: Uri) {
